The code that records a started upload and the code that cancels requests on unbind both use clumsy map idioms. Upload stores its list back into the map on every call, even when the list is already there. Unbind walks the keys and then looks each list up again. Both should read as plain map handling, without changing which requests are kept or cancelled.

When uploadFile records a new unit, it fetches the list under "uploadImg" and creates an empty one if none exists. It appends the unit and then always calls put with the same key and list. After the first upload that put does nothing, because the list it writes back is the one the map already holds. The reader has to work that out to see the map is not being replaced. In unbind, the loop runs over keySet() and then calls this.netUnits.get(key) inside the body. That is a second hash lookup for a value the iteration could have handed over directly. It also makes it less obvious that each key and its list belong together.

For the recording step I keep the get-then-create shape, but move the put inside the null branch. The map is written only when a new list is made, and the append happens once afterwards on whichever list is current. computeIfAbsent with a lambda would be shorter. This is probably an Android project, though, where that default Map method needs a newer API level or desugaring. The plain form is safe and matches the file's style. For unbind I iterate entrySet(), using Map.Entry. Map is already imported, so no new import is needed.

Behaviour stays the same. netUnits is a LinkedHashMap with insertion order, and re-putting an existing key never moved it, so dropping the redundant put leaves iteration order unchanged. Take three uploads in a row. Today the first call puts a new list and the next two put that same list again, ending with one key holding three units. Afterwards the first call puts the list and the next two only append, with the same three units under "uploadImg". In unbind with keepKeys empty, both versions cancel all three units. With keepKeys containing "uploadImg", both skip them. A null keepKeys still throws from Arrays.asList before the loop, as the existing comment says.

A test should check that repeated uploads gather every unit under one key. It should also check that unbind cancels exactly the units whose key is absent from keepKeys.

@@ -68,9 +68,9 @@
         List<INetUnit> netUnitList = this.netUnits.get("uploadImg");
         if (netUnitList == null) {
             netUnitList = new ArrayList<>();
+            this.netUnits.put("uploadImg", netUnitList);
         }
         netUnitList.add(netUnit);
-        this.netUnits.put("uploadImg", netUnitList);
         return null;
     }
 
@@ -79,9 +79,9 @@
     public void unbind() {
         // Arrays.asList throws NullPointerException if keepKeys is null.
         List<String> keepKeyList = Arrays.asList(this.keepKeys);
-        for (String key : this.netUnits.keySet()) {
-            if (!keepKeyList.contains(key)) {
-                for (INetUnit netUnit : this.netUnits.get(key)) {
+        for (Map.Entry<String, List<INetUnit>> entry : this.netUnits.entrySet()) {
+            if (!keepKeyList.contains(entry.getKey())) {
+                for (INetUnit netUnit : entry.getValue()) {
                     netUnit.cancelRequest();
                 }
             }
